The sidebar is awkward to maintain and to use. Its rows come from three separate lists of labels, icons and screens that must be kept in step by hand, so a row added to one list but not the others shows the wrong icon or opens the wrong screen. Choosing the row of the screen already on show opens a second copy of that screen on top of itself. Nothing in the list shows where you are. Pressing back while the sidebar is open leaves the screen instead of closing the sidebar. The sidebar should behave like a proper navigation drawer.

Today the frame builds the sidebar from three parallel sources. `SIDEBAR_SCREENS` and `SIDEBAR_ICONS` are static arrays, and the labels are a local `String[] labels` built in `onCreate` with `getString` calls and one literal, "More apps". The adapter's `getView` takes the icon from `SIDEBAR_ICONS[position]`, and the click listener takes the target from `SIDEBAR_SCREENS[position]`. A comment warns that all three must keep the same length and order. Nothing enforces that. If a sixth label is added without an icon, `getView` throws an index error when the row is drawn. If two screens are swapped but their icons are not, rows open the wrong screen with no sign of it.

The labels cannot simply join the static arrays because they come from `getString`, which needs the activity. I think that is probably why they were split off in the first place. So I want a single row value that carries label, icon and screen together. I also want one instance method that builds the rows once the activity exists. Then a new row is one constructor call holding all three facts, and a mismatch cannot be written. A small private static nested class, `SidebarRow`, with three final fields fits the file's plain style better than a map or an enum. An enum could not hold the resolved strings either.

The adapter becomes an `ArrayAdapter<SidebarRow>`. `ArrayAdapter` fills the text view it is given (`R.id.txtSettings`) from each item's `toString`, so `SidebarRow.toString` returns the label. The row text is then exactly what the old `String[]` gave, "More apps" included. In `getView` the icon now comes from `getItem(position).icon` instead of a second array. The click listener reads `sidebarRows[position].screen`. `sidebarRows` is an instance field assigned in `onCreate` before the adapter and listener are created, so both read the same array the list was built from.

The second weakness is navigation to the current screen. On `MainActivity`, tapping the first row, Favorites at position 0, hides the sidebar and calls `startActivity` for `MainActivity.class` again. The comment itself says this activity is not finished, so a second MainActivity stacks on the first. Back from it lands on an identical copy. Repeating the tap grows the stack. After the change the listener still calls `onClickEvent` and still closes the sidebar. It then checks whether the row's screen is the class of the running activity. If it is, it returns without starting anything. On `SettingsActivity`, tapping position 1 still starts `CategoryList` with the same fade animation as today, because that row is not the current screen.

For the check I compare `row.screen == getClass()` exactly rather than with `isAssignableFrom`. The rows name concrete screen classes. Screens with no row of their own, such as the unit screen, should match nothing, so the sidebar still navigates away from them normally. A subclass of a listed screen would also not match, which seems right, since it is a different screen. I put the check in a small `isCurrentScreen` helper because both the click listener and `getView` need it.

That leads to marking the current row. `getView` sets the `txtSettings` text view to bold when the row is the current screen and to normal otherwise. The else branch matters because `ListView` recycles row views. Without it a bold row view reused for another position would stay bold. I use `setTypeface(null, style)`, which means importing `android.graphics.Typeface`. With a null face, BOLD gives the default bold face and NORMAL resets to the default face. The drawer row layout probably uses the default font, so this should not disturb its look, but that still has to be checked against `drawer_list_item`. I considered `setActivated` or a selected background. Activation depends on the platform level and on a state drawable the layout may not have, while a bold label works everywhere.

The third gap is the back key. The sidebar opens from `btnAction1`, which toggles `llSidebar` between VISIBLE and GONE. Nothing else closes it except choosing a row. With the sidebar open, back goes straight to `Activity.onBackPressed` and finishes the screen under it. I override `onBackPressed` in the frame. If `llSidebar` is VISIBLE it closes the sidebar and returns. Otherwise it calls `super.onBackPressed()`, so back with the sidebar closed behaves exactly as it does now. A private `closeSidebar` sets GONE and is shared with the click listener. I leave the toggle on `btnAction1` as it is, since it already works and touching it would add nothing.

`onBackPressed` is public on `Activity`, so overriding it in the frame is compatible with every subclass. Some screens probably override it themselves. Those that call `super.onBackPressed()` get the sidebar behaviour automatically. Those that do not keep exactly their present behaviour. That needs checking screen by screen, but no screen changes for the worse.

Removing `SIDEBAR_SCREENS` and `SIDEBAR_ICONS` is safe because both were private. `getMiddleContent`, `setHeader`, `setBackgorund`, the visibility setters, `showProgress`, `stopProgress`, `showDialog_OneButton`, `getRulerForLeft` and the dialog hooks keep their names and signatures. Calls such as `setBackgorund(R.drawable.theme2)` from settings or `showProgress(getString(R.string.loading))` from the more-apps screen are untouched. The class header comment describes the sidebar as three parallel arrays read by position. That becomes false, so I rewrite that sentence to describe rows that carry their own label, icon and screen, the marked current row, and back closing the sidebar. The old comment on the icon array goes with the array. The click listener's comment is split so that it still truthfully says the new screen stacks on top, now only for other screens.

The row order stays Favorites, Categories, saved conversions, Settings, More apps, with the same drawables. I am careful to pair each label with the icon and screen it had at the same index before. That gives `menu_favorite` with `MainActivity`, `menu_ruler` with `CategoryList`, `save_conversions` with `SavedConversionList`, `settings` with `SettingsActivity`, and `moreapps_sidebar` with `MoreApp`. The string resources are the same ones, including the existing `save_conversatoin` id, so nothing stored or translated changes.

There are a few edge cases. `getView` uses `getItem(position)` rather than indexing the field, so it always agrees with the adapter's own data. The click listener's `position` comes from the same adapter, so `sidebarRows[position]` is in range. Because `sidebarRows` is built in `onCreate`, a configuration change rebuilds it with freshly resolved labels, as the old local array was. Back is only intercepted while `llSidebar` is VISIBLE. Any other value, including GONE from a row click, falls through to the normal behaviour.

A test should pin down several things. The five rows show the same labels and icons in the same order as before. Tapping the current screen's row on `MainActivity` starts no activity and leaves the sidebar GONE. Tapping another row starts its screen with `startActivity`. On a screen with no row, such as the unit screen, every row starts its screen. After scrolling or rebinding, only the current row's label is bold. Back with the sidebar open leaves the activity running with the sidebar GONE, and a second back then finishes it.

Two examples show the difference. On MainActivity, open the sidebar and tap position 0. Today the result is a new MainActivity on the stack with the sidebar hidden. After the change there is no new activity and the sidebar is hidden. On CategoryList, open the sidebar and press back. Today CategoryList finishes. After the change CategoryList stays, the sidebar becomes GONE, and its Categories row was shown in bold while it was open.

@@ -2,9 +2,11 @@
  * Builds the shared frame that every screen extends: onCreate inflates the base layout, caches its
  * header, footer, sidebar and middle views, applies the stored background and wires up the
  * sidebar. Subclasses call super.onCreate first and only then inflate into getMiddleContent() or
- * call setHeader and the visibility setters, because those fields are null until it runs. Sidebar
- * rows come from three parallel arrays read by list position. Clicks on any screen can go through
- * onClickEvent for sound and vibration feedback, which is read from preferences.
+ * call setHeader and the visibility setters, because those fields are null until it runs. Each
+ * sidebar row carries its own label, icon and screen; the row of the screen on show is marked and
+ * only closes the sidebar, and back closes an open sidebar before it leaves the screen. Clicks on
+ * any screen can go through onClickEvent for sound and vibration feedback, which is read from
+ * preferences.
  */
 package com.oblavio.convertr;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,15 +51,27 @@
 	private TextView txtTitle;
 	private ProgressDialog progressDialog;
 
-	/** Sidebar rows: label, icon and the screen each opens. */
-	private static final Class<?>[] SIDEBAR_SCREENS = { MainActivity.class, CategoryList.class,
-			SavedConversionList.class, SettingsActivity.class, MoreApp.class };
-	/**
-	 * Must keep the same length and order as SIDEBAR_SCREENS and the labels in onCreate, since all
-	 * three are read by the same row position; a new row needs an entry in each.
-	 */
-	private static final int[] SIDEBAR_ICONS = { R.drawable.menu_favorite, R.drawable.menu_ruler,
-			R.drawable.save_conversions, R.drawable.settings, R.drawable.moreapps_sidebar };
+	/** The sidebar rows in list order, built in onCreate once strings can be read. */
+	private SidebarRow[] sidebarRows;
+
+	/** One sidebar row: the label it shows, its icon and the screen it opens. */
+	private static final class SidebarRow {
+		final String label;
+		final int icon;
+		final Class<?> screen;
+
+		SidebarRow(String label, int icon, Class<?> screen) {
+			this.label = label;
+			this.icon = icon;
+			this.screen = screen;
+		}
+
+		/** ArrayAdapter fills the row's text from this. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +97,20 @@
 			}
 		});
 
-		String[] labels = { getString(R.string.favorites), getString(R.string.categories),
-				getString(R.string.save_conversatoin), getString(R.string.setting), "More apps" };
+		sidebarRows = buildSidebarRows();
 		ListView listSettings = (ListView) findViewById(R.id.listSettings);
-		listSettings.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item,
-				R.id.txtSettings, labels) {
+		listSettings.setAdapter(new ArrayAdapter<SidebarRow>(this, R.layout.drawer_list_item,
+				R.id.txtSettings, sidebarRows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The parent fills the row's txtSettings with the label; only the icon is set
-				// here, chosen by the same position.
+				// The parent fills the row's txtSettings with the label; the icon comes from the
+				// same row, and the row of the screen on show is set in bold. Rows are recycled,
+				// so every other row is set back to normal.
 				View row = super.getView(position, convertView, parent);
-				((ImageView) row.findViewById(R.id.imgView))
-						.setImageResource(SIDEBAR_ICONS[position]);
+				SidebarRow item = getItem(position);
+				((ImageView) row.findViewById(R.id.imgView)).setImageResource(item.icon);
+				((TextView) row.findViewById(R.id.txtSettings)).setTypeface(null,
+						isCurrentScreen(item) ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
 		});
@@ -101,10 +118,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onClickEvent();
-				// The sidebar is hidden before leaving, so it is closed on return; this activity
-				// is not finished, so the new screen stacks on top of it.
-				llSidebar.setVisibility(View.GONE);
-				startActivity(new Intent(BaseActivity.this, SIDEBAR_SCREENS[position]));
+				// The sidebar is hidden before anything else, so it is closed on return.
+				closeSidebar();
+				SidebarRow item = sidebarRows[position];
+				// The screen on show is not opened a second time over itself; its row only closes
+				// the sidebar.
+				if (isCurrentScreen(item))
+					return;
+				// This activity is not finished, so the new screen stacks on top of it.
+				startActivity(new Intent(BaseActivity.this, item.screen));
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		});
@@ -115,6 +137,28 @@
 		return baseLayout;
 	}
 
+	/**
+	 * The sidebar rows in the order they are listed. A new row is one more entry here with its
+	 * label, icon and screen together.
+	 */
+	private SidebarRow[] buildSidebarRows() {
+		return new SidebarRow[] {
+				new SidebarRow(getString(R.string.favorites), R.drawable.menu_favorite,
+						MainActivity.class),
+				new SidebarRow(getString(R.string.categories), R.drawable.menu_ruler,
+						CategoryList.class),
+				new SidebarRow(getString(R.string.save_conversatoin), R.drawable.save_conversions,
+						SavedConversionList.class),
+				new SidebarRow(getString(R.string.setting), R.drawable.settings,
+						SettingsActivity.class),
+				new SidebarRow("More apps", R.drawable.moreapps_sidebar, MoreApp.class) };
+	}
+
+	/** Whether a row opens the screen this activity is; screens with no row match none. */
+	private boolean isCurrentScreen(SidebarRow row) {
+		return row.screen == getClass();
+	}
+
 	protected void setBackgorund(int drawable) {
 		container.setBackgroundResource(drawable);
 	}
@@ -129,6 +173,23 @@
 
 	protected void setFooterVisibility(boolean visible) {
 		rlFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Back first closes an open sidebar and stays on the screen; with the sidebar closed it leaves
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (llSidebar.getVisibility() == View.VISIBLE) {
+			closeSidebar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void closeSidebar() {
+		llSidebar.setVisibility(View.GONE);
 	}
 
 	/** Click feedback: a click sound and a short vibration, each when switched on in settings. */
